In the aged-person view bean, each coded value (ability level, economy difficulty level, personal situation, house situation, identity type, change type, wardship relation) has a separate text label. When a code is cleared to null, or an empty string for wardship relation, the old label stays. The screen then shows a label for a value that is no longer there, and a "text present, so a code exists" check gets a null code. A cleared code should always leave its label empty. Setting a real code should still leave the label entirely to the caller.

Right now every setter in this bean just assigns its argument. The class header says so: nothing links a code to its text, so whoever fills the object must set both. That works when the object is filled once from a server response with both fields present. It breaks when one half of a pair is cleared later. setAbilityLevel(null) sets abilityLevel to null and leaves text_abilityLevel holding whatever label it had. The same is true of the other coded pairs: econnomyDifficultyLevel, personalSituation, houseSituation, identityType and changeType with their text_ fields, and wardshipRelation with text_wardshipRelation.

This matters because of how the form reads the bean. The add view checks StringUtils.isNotEmpty(getText_abilityLevel()) and only then reads getAbilityLevel() into its own field. The same pattern appears for the economy difficulty and identity type texts. Its comparisons build strings such as getChangeType() + "", which becomes "null" when the code is null. The view also writes the bean back with setAbilityLevel(AbilityLevel), and that local value can be null if the user never picked a level. So a stale label after a cleared code is a reachable state. When it happens, the form shows a label the record no longer has. A text-first check then hands a null Integer to code that expects a real one, and unboxing that null throws.

Here is an example. A bean has abilityLevel 2 and text_abilityLevel "Level two". Then setAbilityLevel(null) is called. Today getAbilityLevel() returns null while getText_abilityLevel() still returns "Level two". The isNotEmpty guard passes and the view copies a null level while the label field still shows "Level two". With the new behaviour the same call leaves abilityLevel null and text_abilityLevel "". The guard fails, and the view treats the level as unset, which is the truth.

A second example uses changeType. It starts at 3 with text_changeType "Move". setChangeType(null) today leaves "Move" in the text. The transform-type field would show "Move" while the dictionary match compares against the string "null" and finds nothing. After the change the text becomes "" and the field shows nothing, which is consistent.

The rule I want is narrow. When a code setter receives a value that means "no code", it also resets the companion text to the empty string the field starts with. For the Integer codes "no code" means null. wardshipRelation is a String, so for it both null and an empty string mean no code. That field starts as "" and is compared with equals against dictionary values, so an empty relation is just as unset as a null one. When a real code is passed, the setter leaves the text alone. The bean has no dictionary, so it cannot derive a label itself. Callers look up the label separately from dictionary data, and they still own that step.

I considered the obvious alternative that the file suggests: make every text setter turn null into "", or make text getters never return null. That is a different concern, a plain null guard. It also would not fix the stale-label problem, because the stale label is not null. The inconsistency sits between the two fields of a pair, so the fix belongs where one field of the pair is set. I also considered clearing the code when the text is set to empty. That would guess at intent the other way round. Callers sometimes set text and code in either order, and blanking a label must not wipe a valid code. Only the direction "code gone, so label gone" is always right.

Order of calls matters, and I want it documented. If a caller sets the text first and then sets a null code, the text ends up "". If a caller sets a null code and then sets a text, the text stays as given. Both are what the caller asked for last. Setting a non-null code never touches the text, so the normal fill path, where code and label arrive together, behaves exactly as today whatever the order.

careNeed, changeAddress, wardshipName, wardshipPhone and id have no text companion, so their setters stay as they are. The text setters also stay as they are. They still store null if given null, and the comment on setText_changeType about null replacing the empty-string default remains true. The field comment on text_abilityLevel, which says setText_abilityLevel(null) undoes the empty default, is also still accurate. I reset to "" rather than null so that a cleared pair returns to the same state as a freshly built instance.

The class header needs rewording, because "Nothing here links a code to its text" becomes false. I will say that a null code, or a null or empty wardshipRelation, resets the companion text to an empty string, and that for real codes the caller still sets both. The remark that setters store whatever they are given, null included, stays true of the stored value itself, so I keep it. I will put a short javadoc on setAbilityLevel that states the rule once, and note on setWardshipRelation that the empty string also counts as cleared there.

A caller can notice the new behaviour only in one case. After a code setter receives null, or wardshipRelation receives null or "", the matching getText_ method now returns "" where it used to return the previous label. Every line that reads the bean still compiles, and it gets the same values in every other case. In the cleared case it gets an empty label instead of a stale one. No field, getter or setter name changes, so any reflective mapping from the server keeps working. Field assignment order could clear a text that was set just before its null code, which is intended.

A test should set each of the seven pairs to a real code and label, then set the code to null and check that the text reads "". It should also do the same for wardshipRelation with "". It should check that setting a non-null code after a label keeps the label. It should check that setting a label after a null code keeps that label. Finally, a fresh instance should still return "" for every text and null for every Integer code.

@@ -1,9 +1,12 @@
 /*
  * Holds an aged-person record in which most coded values have a text_ companion field, for example
- * abilityLevel with text_abilityLevel and changeType with text_changeType. Nothing here links a
- * code to its text, so whoever fills the object must set both. Every String field starts as an
- * empty string and every Integer field starts as null. Setters store whatever they are given, null
- * included, so those starting values hold only until a setter overwrites them.
+ * abilityLevel with text_abilityLevel and changeType with text_changeType. Setting a code to null
+ * (or wardshipRelation to null or an empty string) also resets its text_ companion to an empty
+ * string, so a cleared code never keeps showing the label of the value it replaced. Otherwise
+ * nothing links a code to its text, so whoever fills the object with a real code must set both.
+ * Every String field starts as an empty string and every Integer field starts as null. Setters
+ * store whatever they are given, null included, so those starting values hold only until a setter
+ * overwrites them.
  */
 package com.mf.yunniu.grid.bean.grid.aged;
 
@@ -56,8 +59,15 @@
         return abilityLevel;
     }
 
+    /**
+     * A null level means the level is cleared, so its label is reset to an empty string as well;
+     * a non-null level leaves text_abilityLevel for the caller to set.
+     */
     public void setAbilityLevel(Integer abilityLevel) {
         this.abilityLevel = abilityLevel;
+        if (abilityLevel == null) {
+            this.text_abilityLevel = "";
+        }
     }
 
     /**
@@ -78,6 +88,9 @@
 
     public void setEconnomyDifficultyLevel(Integer econnomyDifficultyLevel) {
         this.econnomyDifficultyLevel = econnomyDifficultyLevel;
+        if (econnomyDifficultyLevel == null) {
+            this.text_econnomyDifficultyLevel = "";
+        }
     }
 
     public String getCareNeed() {
@@ -94,6 +107,9 @@
 
     public void setPersonalSituation(Integer personalSituation) {
         this.personalSituation = personalSituation;
+        if (personalSituation == null) {
+            this.text_personalSituation = "";
+        }
     }
 
     public String getText_personalSituation() {
@@ -110,6 +126,9 @@
 
     public void setHouseSituation(Integer houseSituation) {
         this.houseSituation = houseSituation;
+        if (houseSituation == null) {
+            this.text_houseSituation = "";
+        }
     }
 
     public Integer getIdentityType() {
@@ -118,6 +137,9 @@
 
     public void setIdentityType(Integer identityType) {
         this.identityType = identityType;
+        if (identityType == null) {
+            this.text_identityType = "";
+        }
     }
 
     public String getChangeAddress() {
@@ -134,6 +156,9 @@
 
     public void setChangeType(Integer changeType) {
         this.changeType = changeType;
+        if (changeType == null) {
+            this.text_changeType = "";
+        }
     }
 
     public String getWardshipName() {
@@ -156,8 +181,15 @@
         return wardshipRelation;
     }
 
+    /**
+     * The relation is a String code, so an empty string counts as cleared just like null, and
+     * either one resets text_wardshipRelation to an empty string.
+     */
     public void setWardshipRelation(String wardshipRelation) {
         this.wardshipRelation = wardshipRelation;
+        if (wardshipRelation == null || wardshipRelation.isEmpty()) {
+            this.text_wardshipRelation = "";
+        }
     }
 
     public String getText_wardshipRelation() {
